The food tests leave gaps around starting a meal. The void apple is finished without ever being started, its stack is never checked, and nothing pins the hunger level at which eating becomes possible. Cover both, so that a food which can't be started or isn't used up gets caught.

The void apple part of the test builds a stack of one, hands it to a hungry player and goes straight to m_41671_, the finishing call. The checks that follow cover food level, health and the effect. Since m_41682_ is never called for this food, an apple that refuses to be started would still pass, although a player could never eat it in play. Nothing there looks at the stack either, so an apple that feeds the player and stays in the hand would pass too.

The other gap is the hunger limit. aFullPlayerCannotStartEating deals with the full side, but a refusal alone doesn't show where the limit lies. The value worth pinning is the one right beside full. In Minecraft the food bar ends at 20, so 19 is the highest level at which an ordinary food should still be accepted. I use the emerald apple for this, the same item as the full case, so that hunger is the only thing that differs between the two.

For the void apple I put the starting call in front of the finishing one and expect InteractionResult.CONSUME, then expect m_41613_ to give 0 once it is eaten. With a stack of one, an apple that isn't used up leaves 1: that goes unnoticed under the present lines and fails under the new ones. For the limit, a player at food level 19 must get CONSUME, m_6117_ must be true, and the stack must still be 1, because starting a meal must not use up the food. If the limit slipped so that 19 counted as full, the first of these checks would fail.

I give the limit its own test instead of stretching the full-player one, so a failure names the side that broke. It goes ahead of the full-player test, which keeps its place and its lines. The food, health and effect checks on the void apple stay as they are, and the comment above them grows to mention the start and the stack. I expect the item code to meet all of this already, but that still has to be checked by running the tests.

@@ -55,13 +55,29 @@
 		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		ItemStack voidApple = new ItemStack(KillmodsModItems.VOID_APPLE.get());
 		ServerPlayer other = hungryPlayerHolding(level, voidApple);
-		// The void apple must give food 6 and health 2 and add MobEffects.f_19615_.
+		// The void apple must start with CONSUME too; finishing must use up the only apple, give
+		// food 6 and health 2 and add MobEffects.f_19615_.
+		assertEquals(InteractionResult.CONSUME, voidApple.m_41682_(level, other, InteractionHand.MAIN_HAND).m_19089_());
 		voidApple.m_41671_(level, other);
+		assertEquals(0, voidApple.m_41613_());
 		assertEquals(6, other.m_36324_().m_38702_());
 		assertEquals(2f, other.m_21223_());
 		assertTrue(other.m_21023_(MobEffects.f_19615_));
 		// the procedure run without an eater does nothing
 		EvilCookieFoodEatenProcedure.execute(null);
+	}
+
+	@Test
+	void aPlayerJustBelowFullCanStartEating() {
+		ServerLevel level = new ServerLevel();
+		ItemStack apple = new ItemStack(KillmodsModItems.EMERALD_APPLE.get());
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, apple);
+		// One point of hunger is enough to start; starting alone must not use up the apple.
+		player.m_36324_().m_38705_(19);
+		assertEquals(InteractionResult.CONSUME, apple.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertTrue(player.m_6117_());
+		assertEquals(1, apple.m_41613_());
 	}
 
 	@Test
